Reading an organization's settings always resolves them through its ancestors. The lookup underneath already supports a shallow read, but callers cannot ask for one, so a screen that wants only what an organization sets itself has no way to get it. Callers should be able to request a shallow read, while existing deep reads and their caching behave exactly as today.

The public read path, getConfiguration(ID), ends in an uncached block that creates two HashMaps for the ancestors and calls getPropertyList. It then wraps the result in an OrganizationSetting and sets the ancestor maps on it. The call passes false as the last argument. The private getPropertyList takes a shallow flag and hands it straight to the DAO, and the DAO handles the flag itself. It is probably there so only values stored on the organization itself come back, without walking up the ancestors. No public method can pass true, so the shallow capability exists in the DAO and is unreachable from outside.

I want an overload getConfiguration(ID, boolean). With false it delegates to the existing getConfiguration(ID), so deep reads keep their cache path, their initCache call and their miss handling. With true it always builds the setting fresh and never touches m_OrgSettingCache. That split is deliberate. The cache is keyed only by organization ID and holds deep reads. Putting a shallow result under the same key would hand later deep readers the wrong data. A second cache keyed by ID and flag would mean reworking clearCache and the INITIALIZED marker, which is more than this feature needs.

The building of the setting is now duplicated in the uncached tail of getConfiguration, and a shallow read needs the same code again. So I pull that tail into a private loadSetting(ID, boolean) and have both callers use it. I leave refreshCache alone. Its loop and its finally-block logging are tied to the cache, and its comment about matching refreshCache stays true. The new public method follows the file's pattern: methodStart and methodFinish around a try, and handleException followed by createBbmFinderExceptionWrapper in the catch. A failing shallow read therefore surfaces as a BbmFinderException just like a deep one. Both reads still seed the map from getSettingProperties(), so the set of keys asked for is the same. Whatever the DAO does with defaults under the shallow flag decides what a shallow result carries.

Take organization 42 with caching enabled. Today getConfiguration(42) runs initCache. It finds no entry, calls refreshCache(42) and returns the cached deep setting. After the change that call behaves the same, and so does getConfiguration(42, false). getConfiguration(42, true) skips cacheUsed and initCache entirely. It calls getPropertyList with shallow true and returns a new OrganizationSetting whose ID string is "42". The cache entry for 42 is neither read nor replaced, so the next deep read still gets the cached deep setting.

A test should check three things. The two-argument form with false returns the same values as the one-argument form. The form with true leaves the cache contents unchanged. A DAO failure in the shallow path comes out as a BbmFinderException. Nothing about setConfiguration, deletion or cache clearing changes. A shallow read never caches anything, so a write needs nothing new to invalidate.

@@ -246,17 +246,7 @@
 
             // Builds the setting exactly as refreshCache does, but without storing it. This path
             // is used when caching is off or the cache returned nothing.
-            HashMap ancestorMap = new HashMap();
-            HashMap ancestorIDsMap = new HashMap();
-
-            Map propertyMap = 
-            getPropertyList(orgId, getSettingProperties(), ancestorMap, ancestorIDsMap, false);
-            OrganizationSetting orgSetting = 
-                new OrganizationSetting(propertyMap, orgId.toString());
-            orgSetting.setAncestors(ancestorMap);
-            orgSetting.setAncestorIDs(ancestorIDsMap);
-
-            return orgSetting;
+            return loadSetting(orgId, false);
 
         } catch (Exception e) {
             handleException(e);
@@ -266,6 +256,45 @@
         } finally {
             methodFinish();
         }
+    }
+
+    /**
+     * Returns the settings of orgId read with the given shallow flag. A deep read is the
+     * same as getConfiguration(orgId); a shallow read always goes to the DAO and is never
+     * cached, because the cache holds deep reads only.
+     */
+    public OrganizationSetting getConfiguration(ID orgId, 
+                                                boolean shallow) throws BbmFinderException {
+        if (!shallow) {
+            return getConfiguration(orgId);
+        }
+        String l_MethodName = "getConfiguration";
+        methodStart(l_MethodName, orgId);
+        try {
+            return loadSetting(orgId, true);
+        } catch (Exception e) {
+            handleException(e);
+            throw RequestUtil.createBbmFinderExceptionWrapper(e, m_cat);
+        } finally {
+            methodFinish();
+        }
+    }
+
+    /**
+     * Builds the OrganizationSetting for orgId from the defaults and the DAO, without
+     * touching the cache.
+     */
+    private OrganizationSetting loadSetting(ID orgId, boolean shallow) throws BbmFinderException {
+        HashMap ancestorMap = new HashMap();
+        HashMap ancestorIDsMap = new HashMap();
+
+        Map propertyMap = 
+        getPropertyList(orgId, getSettingProperties(), ancestorMap, ancestorIDsMap, shallow);
+        OrganizationSetting orgSetting = 
+            new OrganizationSetting(propertyMap, orgId.toString());
+        orgSetting.setAncestors(ancestorMap);
+        orgSetting.setAncestorIDs(ancestorIDsMap);
+        return orgSetting;
     }
 
     public void setConfiguration(ID orgId,
